The home card's intro animation (button lift and text growth, then the bubble fade-in) does not follow the lifetime of the views it runs on. The delayed steps are never cancelled. If the card is torn down and comes back within the delay, the old steps can still fire next to new ones, so the button animates twice and the bubble flickers. If only the card's views are recreated while the fragment stays attached, the intro never plays again and the bubble can stay hidden. Each new view should play the intro exactly once, and nothing should run on views that are gone.

Today setHomeBody clears canAnimate and posts two method references: this::delayedAnimateButton on btnApply at 500 ms and this::delayedAnimateBubble on ivBubble at 1000 ms. Each post creates a fresh lambda that nothing keeps, so those tasks can never be removed again. The only way the flag comes back is onDetach, or one of the animation methods finding activity null or the fragment not added when it fires. The AnimatorSet and the alpha ObjectAnimator are locals, so they cannot be stopped either.

This causes two distinct faults. The first is a double intro. Suppose the fragment detaches 300 ms after a body arrives and is attached again at 400 ms, where a new setHomeBody sees canAnimate true (onDetach reset it) and posts a second pair at 900 and 1400 ms. The first pair still fires at 500 and 1000 ms. By then isAdded() is true again, so the guard lets it through. The button lifts and its text grows at 500 ms and again at 900 ms, and the bubble fades from 0 to 1 at 1000 ms, then snaps back to 0 and fades again at 1400 ms. The reset inside the guards does not help here. It only triggers when the stale task happens to land while the fragment is detached, and then it can even re-arm the flag in the middle of a fresh cycle.

The second fault is the opposite. If the view hierarchy is destroyed while the fragment stays attached, as happens in a back stack or a detach/attach transaction, onDetach never runs. canAnimate stays false, and the recreated button and bubble get no intro. fadeInView is the only place that makes ivBubble visible, so the bubble probably starts hidden in the layout and would then stay hidden for as long as the fragment lives.

The real boundary for this state is the view, not the attachment. So I tie both the pending tasks and the flag to onDestroyView. I keep the two Runnables as final fields, buttonAnimationTask and bubbleAnimationTask, built from the same method references, so setHomeBody posts exactly the objects that can later be passed to removeCallbacks. I also keep the running animators as fields, buttonAnimator and bubbleAnimator. A new helper, cancelIntroAnimation, removes both callbacks from their views and cancels and drops both animators. onDestroyView calls it and sets canAnimate back to true before calling super. The order matters because the base class probably unbinds the ButterKnife views there, and the views have to still be in place for removeCallbacks. The helper still checks btnApply and ivBubble for null before removing the callbacks.

One alternative is to keep the reset inside the guards and also compare the bound view against the one the task was posted on. That still leaves stale tasks queued, and it still misses the case where the view is recreated without a detach. Another alternative is to cancel only in onDetach, which has the same blind spot. Cancelling at onDestroyView covers both, and onDetach keeps its own reset for a fragment that re-attaches. I leave onDetach unchanged, since by the time it runs the views are already gone and nothing is left to cancel.

With the tasks removed when the view goes, the guards in animateButton and fadeInView no longer need to re-arm the flag. A task that fires later than onDestroyView cannot exist any more, and re-arming there could only reopen the race described above. They keep the activity == null || !isAdded() check as a plain early return, and their comments now say that the flag is restored when the views are torn down. Both methods also cancel a previous animator of their own before starting a new one. With the flag this should not happen, but it keeps each view to a single running animation.

The comment above the posting in setHomeBody currently says only that clearing the flag stops later bodies from queueing the animation. That is still true, but I extend it to say when and why the flag comes back. The comment in onDetach stays accurate as written.

Some things stay the same. Other response types still return before the animation block. The delays stay 500 and 1000 ms, the durations 500 ms, the target sizes ds80 and fontsize44 with the sp conversion, and the apply button and dialog flow are untouched. Nothing callers use changes: newInstance and onApplyButtonClick keep their signatures, and the added onDestroyView override is a standard lifecycle method.

Under the new lines, the first example plays out differently. onDestroyView at 300 ms removes the pair due at 500 and 1000 ms and resets the flag. After re-attach, only the pair posted at 400 ms runs, at 900 and 1400 ms, so there is one lift and one fade. In the second example, recreating the view resets canAnimate to true, so the next setHomeBody on the new view posts the intro and the bubble becomes visible again.

A test should check three things. First, destroying the view before 500 ms means neither animation runs on the old views. Second, recreating the view and delivering a HomeNeedAuthResponse body plays the intro exactly once on the new views and leaves ivBubble visible. Third, delivering two NeedAuth bodies on the same view still animates only once.

@@ -48,11 +48,13 @@
       return;
     }
     feeInfoResponse = (HomeNeedAuthResponse) body.response;
-    // Cleared before posting, so later bodies do not queue the animation again.
+    // Cleared before posting, so later bodies do not queue the animation again. It is set back
+    // when the views are destroyed or the fragment detaches, together with cancelling whatever is
+    // still pending, so a new view plays the intro once and an old posting never plays it twice.
     if (canAnimate) {
       canAnimate = false;
-      btnApply.postDelayed(this::delayedAnimateButton, 500);
-      ivBubble.postDelayed(this::delayedAnimateBubble, 1000);
+      btnApply.postDelayed(buttonAnimationTask, 500);
+      ivBubble.postDelayed(bubbleAnimationTask, 1000);
     }
   }
 
@@ -79,9 +81,8 @@
 
   private void animateButton(Button button) {
     if (activity == null || !isAdded()) {
-      // The fragment was detached before the delay ran, so the flag is restored for the next
-      // setHomeBody to retry.
-      canAnimate = true;
+      // Pending tasks are removed when the views are destroyed, and the flag is restored there,
+      // so nothing is re-armed here.
       return;
     }
     // The "textSize" property calls setTextSize(float), which takes sp, so pixel sizes are
@@ -91,20 +92,25 @@
     ObjectAnimator textSizeAnimator = ObjectAnimator.ofFloat(button, "textSize",
         ScreenUtils.pxToSp(button.getTextSize()),
         ScreenUtils.pxToSp((float) activity.getResources().getDimensionPixelSize(R.dimen.fontsize44)));
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(500).playTogether(translationZAnimator, textSizeAnimator);
-    animatorSet.start();
+    if (buttonAnimator != null) {
+      buttonAnimator.cancel();
+    }
+    buttonAnimator = new AnimatorSet();
+    buttonAnimator.setDuration(500).playTogether(translationZAnimator, textSizeAnimator);
+    buttonAnimator.start();
   }
 
   private void fadeInView(ImageView imageView) {
     if (activity == null || !isAdded()) {
-      // Same reset as in animateButton, for the bubble fade.
-      canAnimate = true;
-      return;
+      // Same guard as in animateButton, for the bubble fade.
+      return;
+    }
+    if (bubbleAnimator != null) {
+      bubbleAnimator.cancel();
     }
     imageView.setVisibility(View.VISIBLE);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-    animator.setDuration(500).start();
+    bubbleAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
+    bubbleAnimator.setDuration(500).start();
   }
 
   @OnClick(R.id.btn_apply)
@@ -164,6 +170,12 @@
 
   private HomeFeeInfoResponse feeInfoResponse;
   private boolean canAnimate = true;
+  // Kept as fields so the exact tasks posted in setHomeBody can be removed again.
+  private final Runnable buttonAnimationTask = this::delayedAnimateButton;
+  private final Runnable bubbleAnimationTask = this::delayedAnimateBubble;
+  // The intro animators that may still be running on the current views.
+  private AnimatorSet buttonAnimator;
+  private ObjectAnimator bubbleAnimator;
 
   private void startAuth() {
     // Loading is shown at each step start and hidden at its end; through the showLoading override
@@ -181,6 +193,32 @@
     });
   }
 
+  private void cancelIntroAnimation() {
+    if (btnApply != null) {
+      btnApply.removeCallbacks(buttonAnimationTask);
+    }
+    if (ivBubble != null) {
+      ivBubble.removeCallbacks(bubbleAnimationTask);
+    }
+    if (buttonAnimator != null) {
+      buttonAnimator.cancel();
+      buttonAnimator = null;
+    }
+    if (bubbleAnimator != null) {
+      bubbleAnimator.cancel();
+      bubbleAnimator = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super, which may unbind the views the tasks were posted on.
+    cancelIntroAnimation();
+    // The next view starts from the layout's initial state, so it needs the intro again.
+    canAnimate = true;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
